Zooming the map to its overlays misbehaves whenever there is no real span to fit. If the manager holds only polylines or other non-marker overlays, it still builds bounds from zero points and hands them to the map, which probably fails or moves the camera somewhere meaningless. With a single marker, or several markers on the same spot, the bounds have no size and the map probably jumps to its closest zoom level. Zooming should leave the map alone when no marker is present, and only centre on a lone point without changing the zoom.

zoomToSpan first returns if the main map is missing. It then checks only that mOverlayList is non-empty. Inside that check it creates a LatLngBounds.Builder and includes the position of each overlay that is a Marker. Every other overlay is skipped. Finally it passes builder.build() to MapStatusUpdateFactory.newLatLngBounds and sets that as the map status. The guard is on the wrong thing. The list can hold overlays while the builder receives no point at all, because, as the inline comment says plainly, polylines and other overlays are ignored. The class also implements OnPolylineClickListener, so a manager full of polylines is an expected case.

With no included points there are no bounds to describe. An empty builder probably either fails on build or returns a degenerate box at some default coordinate. In both cases the call lands on the user's screen as a crash or a camera jump to an unrelated place. That is a bug in the one thing this method promises, which is to frame the overlays.

The second weakness is the one-point case. One marker, or any number of markers at exactly the same coordinates, yields bounds whose north-east and south-west corners coincide. Asking the map to fit a zero-sized box probably drives it to its closest zoom level, because any zoom fits. For a manager that places devices, a single device is a common case, and being thrown to street level every time is not "a suitable view". The better result is to centre on the point and keep whatever zoom the user had. MapStatusUpdateFactory.newLatLng gives exactly that from the same factory the method already uses.

So I restructure zoomToSpan around the list of positions it actually has, not around the overlay list. A private helper, getMarkerPositions, walks mOverlayList and collects the Marker positions. It keeps the existing instanceof check and the comment about ignored overlays, so which overlays count stays exactly as today. zoomToSpan then branches on that list. If it is empty, it returns without touching the map status. If every position is the same point, it builds a newLatLng update for the first one. Otherwise it builds the bounds from all positions as before and uses newLatLngBounds.

Deciding "single point" needs a small helper, isSinglePoint. It compares every position's latitude and longitude with the first. Checking only positions.size() == 1 would leave two markers stacked on one spot with the same zoom-to-max problem, so coinciding points belong to the same case. I compare the public latitude and longitude fields directly rather than relying on LatLng equality, which I would otherwise have to check. Exact comparison is deliberate. Markers created from the same coordinates compare equal, and any real difference, however small, is a genuine span the bounds can fit.

I considered a different repair: keep the loop and fall back to newLatLngBounds only when a counter is above zero. That handles the empty case but not the one-point case, and it splits the decision between a counter and the builder. Collecting the positions once gives both checks the same data and keeps the builder only in the branch that really has a span.

I also considered including polyline points, so polylines would take part in the span. That changes what the method frames. The javadoc states explicitly that it only applies to Marker overlays, and DeviceOverlayManager subclasses may well rely on that. That would be a new feature, not a fix, so I leave it out. The javadoc note instead gains the two behaviours that now hold: nothing happens without markers, and a lone point only recentres. The file's header comment describes zoomToSpan as well. I extend it with the same statement, so the description of the class matches the method.

The new code needs two imports, com.baidu.mapapi.map.MapStatusUpdate for the local variable that holds either kind of update and com.baidu.mapapi.model.LatLng for the position list. Both come from the map library the file already uses. They sit next to the existing MapStatusUpdateFactory and LatLngBounds imports. ArrayList and List are already imported.

Two examples. Suppose mOverlayList holds two markers at (39.9, 116.4) and (31.2, 121.5). Today the builder includes both points and the map fits the box spanning them. After the change getMarkerPositions returns those two points, isSinglePoint finds the second differs from the first, and the same bounds are built and applied, so the result is unchanged. Now suppose the list holds one marker at (39.9, 116.4) and one polyline. Today the builder gets one point, the bounds collapse to that point, and newLatLngBounds probably zooms all the way in. After the change the position list has one entry, isSinglePoint is trivially true, and the map centres on (39.9, 116.4) at its current zoom.

A third case is a list containing only a polyline. Today the size check passes, the builder includes nothing, and build() is called on an empty builder. After the change the position list is empty and zoomToSpan returns before touching the map. Calling zoomToSpan before addToMap behaves as before: mOverlayList is empty, so there are no positions and nothing happens. That is what the header comment already says. The missing-main-map guard stays first and unchanged.

Nothing public changes shape. zoomToSpan keeps its signature, and the new helpers are private, so DeviceOverlayManager and any other subclass compile as before. addToMap and removeFromMap are not touched, and callers that frame several distinct markers see identical behaviour.

A test should pin down four things. With no markers, the map status is never set. With one marker, the update is a recentre on that marker and no bounds are built. With several markers at the same coordinates, the same recentre happens. With two distinct markers plus a polyline, the bounds cover exactly the two marker positions and the polyline contributes nothing.

@@ -3,12 +3,15 @@
  * through getOverlayOptions. addToMap first removes what it added before, then turns each option
  * into an overlay. It keeps the options and the resulting overlays in two parallel lists, and
  * removeFromMap clears both together. zoomToSpan reads the overlay list, so it only has an effect
- * after addToMap.
+ * after addToMap. It fits the map around the markers; when all markers share one point it only
+ * centres the map there, and without any marker it leaves the map as it is.
  */
 package com.fennovel.map;
 
+import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.Marker;
+import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
 import com.fennovel.map.listener.OnMarkerClickListener;
 import com.fennovel.map.listener.OnPolylineClickListener;
@@ -89,24 +92,60 @@
     /**
      * 缩放地图，使所有Overlay都在合适的视野内
      * <p>
-     * 注： 该方法只对Marker类型的overlay有效
+     * 注： 该方法只对Marker类型的overlay有效。没有Marker时不改变地图状态；
+     * 所有Marker位于同一点时只移动地图中心，不改变缩放级别
      */
     public void zoomToSpan() {
         if (mMap.getMainMap() == null) {
             return;
         }
 
-        if (mOverlayList.size() > 0) {
+        List<LatLng> positions = getMarkerPositions();
+        if (positions.isEmpty()) {
+            // Polylines and other overlays contribute no points, so there is no span to fit.
+            return;
+        }
+
+        MapStatusUpdate update;
+        if (isSinglePoint(positions)) {
+            // A zero-sized bounds would zoom the map all the way in; keep the zoom level
+            // and only centre the map on the point instead.
+            update = MapStatusUpdateFactory.newLatLng(positions.get(0));
+        } else {
             LatLngBounds.Builder builder = new LatLngBounds.Builder();
-            for (MyOverlay overlay : mOverlayList) {
-                // Only markers add points to the bounds; polylines and other overlays are ignored.
-                if (overlay.mOverlay instanceof Marker) {
-                    builder.include(((Marker) overlay.mOverlay).getPosition());
-                }
+            for (LatLng position : positions) {
+                builder.include(position);
             }
-            mMap.getMainMap().setMapStatus(MapStatusUpdateFactory
-                    .newLatLngBounds(builder.build()));
+            update = MapStatusUpdateFactory.newLatLngBounds(builder.build());
         }
+        mMap.getMainMap().setMapStatus(update);
+    }
+
+    /**
+     * 收集已添加到地图上的Marker的位置
+     */
+    private List<LatLng> getMarkerPositions() {
+        List<LatLng> positions = new ArrayList<>();
+        for (MyOverlay overlay : mOverlayList) {
+            // Only markers add points to the bounds; polylines and other overlays are ignored.
+            if (overlay.mOverlay instanceof Marker) {
+                positions.add(((Marker) overlay.mOverlay).getPosition());
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * 判断所有位置是否为同一个点
+     */
+    private boolean isSinglePoint(List<LatLng> positions) {
+        LatLng first = positions.get(0);
+        for (LatLng position : positions) {
+            if (position.latitude != first.latitude || position.longitude != first.longitude) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
